Pages whose jhParams asks for selectCityCode get the cached city code only when they are opened through the callback form of replaceParamters. The plain String form, used for news links and home-menu items, silently leaves it out. Both forms should fill it the same way.

The String overload of replaceParamters fills each field named in the jhParams value: userId, appId, orgId, changeOrg, curChangeOrg, sessionId, account and appName. It then drops jhParams and rebuilds the URL with UriEncoder.appendParams. The callback overload runs the same branch but also handles selectCityCode, taking the code from LBSReflction.getCacheCityInfo() and falling back to an empty string. The String form has no such check. A page that asks for selectCityCode therefore gets it when it is opened in the web view fragment. When the same address goes through the news service helpers or the placer template's menu items, both of which call the String form, the field is simply left out.

I want one way of reading the city code, shared by both overloads. Copying the inline block into the String form would leave two copies that could drift apart. So I am moving the lookup into a small private static helper next to isAppExampleHost. It returns the cached code, or an empty string when nothing is cached. The callback form calls the helper instead of its inline block, and the String form gets the same contains check, placed after account and before appName as in the callback form. The existing comment about the empty-string fallback stays true, because the helper keeps exactly that fallback.

Nothing changes for logged-out users of the String form, since that branch still returns null. Only logged-in rebuilds gain the field. As with every key here, the check is a substring test on the jhParams value, so a value naming only cityCode does not trigger it. The helper calls getCacheCityInfo() twice, as the inline code did, so its behaviour stays the same. A test should pin down the case where no city is cached, which should give an empty value rather than a missing key.

Take http://h/p?jhParams=selectCityCode&a=1 with a logged-in user. Today the String form rebuilds the URL with a=1 and isLogin=1 and no selectCityCode. Afterwards it also carries selectCityCode set to the cached code, or an empty value when no city is cached. The callback form gives the same result before and after.

@@ -87,6 +87,10 @@
                 if (jhParams.contains("account")) {
                     params.put("account", ContextDTO.getUserName());
                 }
+                // Filled the same way as in the callback version.
+                if (jhParams.contains("selectCityCode")) {
+                    params.put("selectCityCode", getSelectCityCode());
+                }
                 if (jhParams.contains("appName")) {
                     params.put("appName", AppSystem.getInstance().getAPPName());
                 }
@@ -300,11 +304,7 @@
                 // selectCityCode falls back to an empty string when LBSReflction has no cached
                 // city.
                 if (jhParams.contains("selectCityCode")) {
-                    String code = "";
-                    if (LBSReflction.getCacheCityInfo() != null) {
-                        code = LBSReflction.getCacheCityInfo().getCode();
-                    }
-                    params.put("selectCityCode", code);
+                    params.put("selectCityCode", getSelectCityCode());
                 }
 
                 if (jhParams.contains("appName")) {
@@ -511,6 +511,17 @@
     }
 
     /**
+     * Code of the city cached by LBSReflction for the selectCityCode parameter, or an empty
+     * string when no city is cached.
+     */
+    private static String getSelectCityCode() {
+        if (LBSReflction.getCacheCityInfo() != null) {
+            return LBSReflction.getCacheCityInfo().getCode();
+        }
+        return "";
+    }
+
+    /**
      * Result of the callback version: the rewritten URL plus flags telling the caller whether it
      * may load the URL now and whether a code request is pending.
      */
